The conference seat store can only answer "which seat has type N?" with a single record: the one on the lowest channel. When several seats share a type, callers cannot find the others or learn how many there are. The only way to do that is to walk the store by index through size and keyAt and compare types themselves. The accepted type range of 1 to 6 is also written as bare numbers inside that one lookup.

The seat store itself should answer these type-based questions. It should be able to return every seat of a type in channel order, count the seats of a type, and give the channel the first such seat is stored under. An out-of-range type should give a harmless empty answer, not a failure.

The manager keeps seat records in a SparseArray keyed by channel. Its one type-aware query, getConfSeatByType, first rejects any type where type < 1 or type > 6. It then walks the array by index and returns the first record whose type matches. SparseArray keeps its keys sorted, so "first" means "lowest channel". The comment above the check already admits this: when several seats share a type, only the lowest-channel one comes back.

That is a real gap for a seat store. Suppose a conference holds seats on channel 2 with type 3, channel 5 with type 3 and channel 7 with type 1. Today getConfSeatByType(3) returns the channel 2 record. Nothing in the class tells a caller that channel 5 also holds a type 3 seat. It also cannot say how many type 3 seats exist, short of looping over size and keyAt and fetching each record by hand. That loop is exactly what getConfSeatByType does internally. Every caller that needs the fuller answer has to copy it, along with the 1 to 6 range check, which is easy to get wrong.

I want the store to offer three answers. The first is every seat of a given type in channel order. The second is the number of seats of that type. The third is the stored channel of the first seat of that type. The existing getConfSeatByType stays exactly as it is, with the same return value, the same null for a bad type and the same error log text. Callers relying on it see no difference.

The bounds 1 and 6 now need to be shared by four methods. Copying the literal comparison four times would invite drift, so I give them names, MIN_SEAT_TYPE and MAX_SEAT_TYPE, as private static final constants. A small private isValidType performs the inclusive check: type >= MIN_SEAT_TYPE and type <= MAX_SEAT_TYPE. That is the exact negation of the current (type < 1) || (type > 6), so getConfSeatByType accepts and rejects the same values as before. Types 0 and 7 are rejected, and 1 and 6 are accepted. Both constants and the helper stay private, because nothing outside needs them and I do not want to promise them as API.

For the list-returning query, one option is to mirror getConfSeatByType and return null for a bad type. I prefer an empty list in every "nothing found" case, invalid type included, and I still log "type no good" for the invalid case. Then callers can iterate the result without a null check. The bad-type case is still visible in the log, just as it is for the single-record lookup. The list is a fresh ArrayList built on each call, so callers may modify it without touching the store. The records inside are the same objects the store holds, which matches what getConfSeat and getConfSeatByType already hand out. The walk goes by index from 0 to size(), so the list comes out in ascending channel order. The first element of a non-empty result is therefore always the record getConfSeatByType would return for that type.

The count query returns 0 for both "no seats" and "invalid type", and it logs in the invalid case. A negative or sentinel count would only force callers into extra branches. Zero is the honest answer to "how many valid seats of type 9 are there".

The channel query returns -1 when nothing matches or the type is out of range. A stored channel can be negative, because addConfSeat puts confSeat.channel without checking it, even though delConfSeat and getConfSeat treat channel < 0 as invalid, so -1 could be mistaken for a real channel. One could argue this method is unnecessary because the record carries its own channel field. But the key under which the record is filed is what delConfSeat and modConfSeat take. The record is a mutable object handed out by reference, and its public field could probably be changed by a caller after insertion. Reading the key with keyAt gives the authoritative answer.

In the new loops I read records with valueAt(i) rather than calling keyAt and then get as getConfSeatByType does. The result is identical, and valueAt avoids a binary search per element. I leave the existing loop untouched, since the task gives no reason to change it. Nothing can be null in the array, because addConfSeat refuses a null record before calling put. So reading .type straight off each value is safe, just as it is in the current loop.

New imports are needed for ArrayList and List from java.util. They sit in their own group after the project import, which keeps the existing grouping of android, project and log4j imports intact.

Two comments become inaccurate or incomplete. The class header says the manager offers lookup "by channel or by seat type". It should now also mention listing and counting seats by type. The comment inside getConfSeatByType mentions "types 1 to 6" as literals. Since the check now goes through the named constants, the comment should refer to them and point readers to the method that returns every match.

Take the example store again: channel 2 type 3, channel 5 type 3, channel 7 type 1. Today, type 3 yields only the channel 2 record, and type 1 yields the channel 7 record. With the new methods, listing type 3 gives [channel 2 record, channel 5 record], counting gives 2, and the channel query gives 2. Listing type 1 gives [channel 7 record], the count is 1 and the channel is 7. Type 4 gives an empty list, 0 and -1. Type 7 logs "type no good" and gives an empty list, 0 and -1, while getConfSeatByType(7) still logs and returns null as before.

Ordering and mutation interact in one way worth noting. modConfSeat overwrites the stored record's type in place, so a seat can move from one type group to another without being re-added. The new queries read type at call time, so they reflect such changes at once. No cached per-type index exists that could go stale. A separate index could make counting O(1), but the store is small and conference-sized, and keeping an index consistent across add, delete and in-place modification would touch three more methods for no visible benefit.

A test should cover several points. It should add seats on out-of-order channels, for example 5 then 2, and check that the list comes back in ascending channel order. It should check that the first list element is the same object getConfSeatByType returns. It should check that count matches list size for each type 1 through 6. The boundaries 0, 1, 6 and 7 should be exercised on all four type queries. The test should change a seat's type with modConfSeat and confirm the list and count follow. It should delete a channel and confirm the seat disappears from the list. Finally, it should confirm that changing the returned list leaves size() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the seat records of a conference in a SparseArray keyed by channel number. It offers add,
- * delete, in-place update and lookup by channel or by seat type. size and keyAt let callers walk
- * the stored channels by index.
+ * delete, in-place update and lookup by channel or by seat type, and can list, count or locate all
+ * seats sharing a type. size and keyAt let callers walk the stored channels by index.
  */
 package com.valbetro.mvm.model;
 
@@ -9,11 +9,18 @@
 
 import com.valbetro.mvm.response.ConfSeatResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ConfSeatManager {
 	
 	private Logger mLog = Logger.getLogger("MV_AOS");
+	/** Lowest seat type that type-based lookups accept. */
+	private static final int MIN_SEAT_TYPE = 1;
+	/** Highest seat type that type-based lookups accept. */
+	private static final int MAX_SEAT_TYPE = 6;
 	/**
 	 * SparseArray keeps its keys sorted ascending, so index-based walks through size and keyAt
 	 * visit channels from lowest to highest.
@@ -95,9 +102,9 @@
 
 	public ConfSeatResponse getConfSeatByType(int type){
 		
-		// Only types 1 to 6 are searched; when several seats share a type, the one on the lowest
-		// channel is returned.
-		if( (type < 1) || (type > 6) ){
+		// Only types MIN_SEAT_TYPE to MAX_SEAT_TYPE are searched; when several seats share a type,
+		// the one on the lowest channel is returned. getConfSeatsByType returns all of them.
+		if( !isValidType(type) ){
 			mLog.error( "type no good" );
 			return null;
 		}
@@ -116,6 +123,72 @@
 		
 	}
 
+	/**
+	 * Returns every seat whose type matches, ordered from lowest to highest channel. An empty
+	 * list is returned when no seat matches or the type is out of range.
+	 */
+	public List<ConfSeatResponse> getConfSeatsByType(int type){
+		
+		List<ConfSeatResponse> confSeats = new ArrayList<>();
+		
+		if( !isValidType(type) ){
+			mLog.error( "type no good" );
+			return confSeats;
+		}
+		
+		for( int i = 0; i < mConfSeatArray.size(); i ++ ){
+			
+			ConfSeatResponse confSeat = mConfSeatArray.valueAt(i);
+			
+			if( confSeat.type == type ){
+				confSeats.add(confSeat);
+			}
+		}
+		
+		return confSeats;
+	}
+
+	/**
+	 * Returns how many stored seats have the given type, or 0 when the type is out of range.
+	 */
+	public int countConfSeatByType(int type){
+		
+		if( !isValidType(type) ){
+			mLog.error( "type no good" );
+			return 0;
+		}
+		
+		int count = 0;
+		
+		for( int i = 0; i < mConfSeatArray.size(); i ++ ){
+			if( mConfSeatArray.valueAt(i).type == type ){
+				count ++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Returns the lowest channel key holding a seat of the given type, or -1 when there is none or
+	 * the type is out of range.
+	 */
+	public int getChannelByType(int type){
+		
+		if( !isValidType(type) ){
+			mLog.error( "type no good" );
+			return -1;
+		}
+		
+		for( int i = 0; i < mConfSeatArray.size(); i ++ ){
+			if( mConfSeatArray.valueAt(i).type == type ){
+				return mConfSeatArray.keyAt(i);
+			}
+		}
+		
+		return -1;
+	}
+
 	public int size(){
 		return mConfSeatArray.size();
 	}
@@ -123,5 +196,9 @@
 	public int keyAt(int index){
 		return mConfSeatArray.keyAt(index);
 	}
+	
+	private boolean isValidType(int type){
+		return (type >= MIN_SEAT_TYPE) && (type <= MAX_SEAT_TYPE);
+	}
 
 }
